The search screen's Urdu meaning rows are tested against one fixed pair of meanings, with a voice for the first and an empty slot for the second, and only on the path that fetches definitions. Nothing checks the stored path without a fetch, a single meaning, a voice that sits in a later slot, or whether the rows stay as they are after the user opens a shortcut and comes back. A row repeated or a voice paired with the wrong meaning would go unnoticed. The tests should be able to seed any meanings and voices and should pin down these cases.

The test class seeds the word of the day through `store`, which writes the "ValuesLayout" preferences and commits them before `withWord` builds `MainActivity`. Of the six values it writes, the caller chooses only `english` and `definitions`. The Urdu meanings are always "کتاب, جلد", and `urVoice` is always the kitaab URL followed by ", ", which is one URL slot and one empty slot. Every test therefore sees the same two rows.

The only check of those rows is inside `fetchedDefinitionIsShownAndStoredWithMeaningRows`. It casts `R.id.urduLayout` to a `ViewGroup`, expects two children, compares the first row's `wodmean` text with "کتاب", and checks that the first `urduVoice` is visible and the second is gone. The second row's meaning text is never compared. Because that test passes `check` true, the rows are only checked on the path where `gdHOME` fetches definitions. On the stored path, where `check` is false, `storedDefinitionOrErrorWithoutCheck` looks at `definitions`, `errormsg` and `wod`, and never at the rows.

That leaves several gaps the screen could fall into without a test failing. The voice slots in `urVoice` line up with the meanings by position. The fixture only ever has a voice in the first slot, so code that shows a voice on the wrong row, or only ever tests slot zero, looks correct. A single meaning with no separator is never tried. `wordAndShortcutsOpenTheirScreens` goes to a shortcut and back through `onBackPressed` three times, but after returning it never counts the rows. A view that appends its rows again each time the fragment view is rebuilt would end up with four or six children and still pass.

The first thing I need is a way to seed different meanings. I will keep `store(english, definitions)` and `withWord(check, english, definitions)` as they are, so `definitionFetchPausedWhileLoadingRunsOnResume` and every existing call keep working. Each will delegate to a new overload that also takes `urdu` and `urVoice`. The default values move into constants: `URDU_VOICE` holds the kitaab URL already in the file, and `BOOK_URDU` and `BOOK_UR_VOICE` rebuild exactly the strings that are written today. The preferences written by the two-argument forms do not change at all. I add no new URL; the extra voice slots reuse `URDU_VOICE`, since the tests look at visibility and not at what plays.

I could instead make the new tests write the preferences directly, as `definitionFetchPausedWhileLoadingRunsOnResume` already does through `store`. That would copy the whole `putString` chain into each new case, and the stored format, with slots separated by ", ", would then live in several places. One overload keeps that format in one place.

The second thing I need is a single row check that every case can share. A private method, `assertMeaningRows`, takes the search view, the expected meanings in order and a `boolean` per row for whether its voice should show. It asserts that the child count equals the number of meanings. Then, for every row, it compares `wodmean` with the expected meaning and checks that `urduVoice` is `View.VISIBLE` or `View.GONE`. I make it an instance method rather than static, because `text` comes from the base class and may be an instance method there.

In the fetch test I replace the inline row block with a call using `BOOK_MEANINGS` ("کتاب", "جلد") and `BOOK_VOICED` (true, false). Nothing is loosened: the count, the first meaning and both visibilities are still asserted, and the second row's meaning "جلد" is now compared as well. The "ice cream" word in the same test also uses the default Urdu values with `check` true, so I assert the same rows on that view too. That shows the rows survive a second fetched word.

The stored path gets its own test, `storedMeaningRowsWithoutCheck`. It seeds "book" with a stored definition and `check` false, and expects the same two rows and voices as the fetch path. If the rows were only built once the fetch finishes, this test would catch it.

`meaningVoicesFollowTheirSlots` covers the pairing of voices with meanings. With urdu "کتاب" and `urVoice` set to the bare URL, one row is expected with its voice visible. This shows that a value without a separator is still one meaning and one slot. With urdu "جلد, کتاب" and `urVoice` ", " followed by the URL, the voice sits only in the second slot. Today's fixture can never express this. Two rows are expected: the first voice is gone and the second visible. With three meanings "کتاب, جلد, کتابیں" and voices "URL, , URL", the pattern is visible, gone, visible. Code that pairs voices by position passes all three. Code that only ever looks at the first slot fails the second and third.

Take the three-meaning input as an example. Under the present lines it cannot be written at all, because `store` always writes "کتاب, جلد" and the kitaab URL followed by ", ". Under the new lines `store` writes exactly the strings the test passes. A correct screen then gives three children in `urduLayout`, with `wodmean` texts "کتاب", "جلد" and "کتابیں" and `urduVoice` visibilities VISIBLE, GONE and VISIBLE. For the default call `withWord(false, "book", "")`, the stored values before and after are identical: "کتاب, جلد" and the kitaab URL followed by ", ". So every existing test sees the same preferences as today.

For rows repeated after coming back, `meaningRowsAreNotRepeatedAfterReturning` opens each of `favlayout`, `reclayout` and `trendlayout` in turn from the search screen. Each time it runs the posted work with `Host.run(0)`, goes back with `onBackPressed`, runs `Host.run(0)` again, and asserts the book rows once more. If the screen rebuilt the rows into a layout that still held the old ones, the first pass would already find four children where two are expected. This follows the pattern of click, `Host.run(0)` and `onBackPressed` that `wordAndShortcutsOpenTheirScreens` already uses, so it relies on nothing new.

I leave some edge cases out on purpose. An empty urdu value and a `urVoice` holding only empty slots depend on how the screen splits trailing separators. Nothing in this class pins that behaviour down, and I do not want to guess at it. The `store` javadoc says the two meanings get a URL and an empty slot. That stays true only of the defaults, so I reword it to say the slots follow the order of urdu and describe the default pair. The class header is reworded to say the meanings and their voices can be seeded too.

The preference names, the `check` extra and the values the old overloads write all stay the same. `withWord`, `store` and `search` keep their present signatures and gain only overloads, so nothing that calls them changes. No assertion is dropped or weakened. Every change serves one goal: the Urdu meaning rows are pinned down for chosen input, on both paths and after coming back to the screen.

@@ -4,7 +4,8 @@
  * and only then builds MainActivity with a "check" extra, so the screen reads the seeded values
  * when it is created, and Host.run(10) lets its first posted work run. With check true the tests
  * wait for gdHOME to fetch definitions from the service; with check false they expect the stored
- * values to be shown.
+ * values to be shown. The Urdu meanings and their voice slots can be seeded as well, so the rows
+ * in urduLayout can be checked for any set of meanings.
  */
 package com.prinero.android.dictionary;
 
@@ -32,27 +33,56 @@
 
 public class SearchTest extends AppTestBase {
 
+	private static final String URDU_VOICE = "http://media.dictionary.example/ur/kitaab.mp3";
+	private static final String BOOK_URDU = "کتاب, جلد";
+	private static final String BOOK_UR_VOICE = URDU_VOICE + ", ";
+	private static final String[] BOOK_MEANINGS = { "کتاب", "جلد" };
+	private static final boolean[] BOOK_VOICED = { true, false };
+
 	private MainActivity withWord(boolean check, String english, String definitions) {
-		store(english, definitions);
+		return withWord(check, english, definitions, BOOK_URDU, BOOK_UR_VOICE);
+	}
+
+	private MainActivity withWord(boolean check, String english, String definitions, String urdu,
+			String urVoice) {
+		store(english, definitions, urdu, urVoice);
 		MainActivity main = main(new Intent().putExtra("check", check));
 		Host.run(10);
 		return main;
 	}
 
+	private void store(String english, String definitions) {
+		store(english, definitions, BOOK_URDU, BOOK_UR_VOICE);
+	}
+
 	/**
 	 * commit writes synchronously, so the values are readable before the activity is built.
-	 * urVoice holds one slot per Urdu meaning, separated by ", ": the two meanings here get a URL
-	 * and an empty slot.
+	 * urVoice holds one slot per Urdu meaning, separated by ", ", in the same order as urdu. The
+	 * default pair gives the two meanings a URL and an empty slot.
 	 */
-	private void store(String english, String definitions) {
+	private void store(String english, String definitions, String urdu, String urVoice) {
 		context.getSharedPreferences("ValuesLayout", 0).edit().putString("english", english)
-				.putString("urdu", "کتاب, جلد").putString("date", "Dec,17").putString("definitions", definitions)
+				.putString("urdu", urdu).putString("date", "Dec,17").putString("definitions", definitions)
 				.putString("voice", "http://media.dictionary.example/en/book.mp3")
-				.putString("urVoice", "http://media.dictionary.example/ur/kitaab.mp3, ").commit();
+				.putString("urVoice", urVoice).commit();
 	}
 
 	private static SearchFragment search(MainActivity main) {
 		return (SearchFragment) shown(main, "search");
+	}
+
+	/**
+	 * Checks that urduLayout holds exactly one row per expected meaning, in order, and that only the
+	 * rows flagged in voiced show their urduVoice.
+	 */
+	private void assertMeaningRows(View view, String[] meanings, boolean[] voiced) {
+		ViewGroup rows = (ViewGroup) view.findViewById(R.id.urduLayout);
+		assertEquals(meanings.length, rows.getChildCount());
+		for (int i = 0; i < meanings.length; i++) {
+			assertEquals(meanings[i], text(rows.getChildAt(i), R.id.wodmean));
+			assertEquals(voiced[i] ? View.VISIBLE : View.GONE,
+					rows.getChildAt(i).findViewById(R.id.urduVoice).getVisibility());
+		}
 	}
 
 	@Test
@@ -69,16 +99,14 @@
 		assertEquals(definitions, context.getSharedPreferences("ValuesLayout", 0).getString("definitions", null));
 		// Two rows for the two Urdu meanings; only the first has a voice URL in urVoice, so only
 		// its urduVoice is visible.
-		ViewGroup rows = (ViewGroup) view.findViewById(R.id.urduLayout);
-		assertEquals(2, rows.getChildCount());
-		assertEquals("کتاب", text(rows.getChildAt(0), R.id.wodmean));
-		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.urduVoice).getVisibility());
-		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.urduVoice).getVisibility());
+		assertMeaningRows(view, BOOK_MEANINGS, BOOK_VOICED);
 		// A two-word word of the day is fetched as well, and its expected definition ends in a
 		// single newline.
 		final MainActivity twoWords = withWord(true, "ice cream", "");
 		Host.runUntil(() -> search(twoWords).gdHOME.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("A sweet frozen food made from milk or cream.\n", text(search(twoWords).getView(), R.id.definitions));
+		// The second fetched word keeps the stored meanings as its rows.
+		assertMeaningRows(search(twoWords).getView(), BOOK_MEANINGS, BOOK_VOICED);
 	}
 
 	@Test
@@ -115,6 +143,43 @@
 	}
 
 	@Test
+	public void storedMeaningRowsWithoutCheck() {
+		// Without check nothing is fetched, so the rows must come straight from the stored urdu and
+		// urVoice values.
+		View view = search(withWord(false, "book", "Stored definition\n")).getView();
+		assertMeaningRows(view, BOOK_MEANINGS, BOOK_VOICED);
+	}
+
+	@Test
+	public void meaningVoicesFollowTheirSlots() {
+		// A single meaning without a separator is one row with its own voice.
+		View view = search(withWord(false, "book", "", "کتاب", URDU_VOICE)).getView();
+		assertMeaningRows(view, new String[] { "کتاب" }, new boolean[] { true });
+		// A voice only in the second slot belongs to the second meaning, not the first.
+		view = search(withWord(false, "book", "", "جلد, کتاب", ", " + URDU_VOICE)).getView();
+		assertMeaningRows(view, new String[] { "جلد", "کتاب" }, new boolean[] { false, true });
+		// With three meanings the empty middle slot hides only the second row's voice.
+		view = search(withWord(false, "book", "", "کتاب, جلد, کتابیں", URDU_VOICE + ", , " + URDU_VOICE))
+				.getView();
+		assertMeaningRows(view, new String[] { "کتاب", "جلد", "کتابیں" }, new boolean[] { true, false, true });
+	}
+
+	@Test
+	public void meaningRowsAreNotRepeatedAfterReturning() {
+		MainActivity main = withWord(false, "book", "");
+		// Coming back from each shortcut rebuilds the search view; the rows must be shown once, not
+		// appended to the ones from before.
+		int[] layouts = { R.id.favlayout, R.id.reclayout, R.id.trendlayout };
+		for (int layout : layouts) {
+			search(main).getView().findViewById(layout).performClick();
+			Host.run(0);
+			main.onBackPressed();
+			Host.run(0);
+			assertMeaningRows(search(main).getView(), BOOK_MEANINGS, BOOK_VOICED);
+		}
+	}
+
+	@Test
 	public void wordAndShortcutsOpenTheirScreens() {
 		MainActivity main = withWord(false, "book", "");
 		// Clicking the word opens a search for it; each shortcut is then tried from the search
